Appointment cards in the future-appointment list give screen readers nothing of their own to say. Nothing in the binding code sets a spoken description for the card. What a screen reader announces depends on how it chooses to merge the card's child views, so order and separators are not defined. A reused card also gets no deliberate refresh of what it announces.

Each bound card should announce itself as one clear phrase. That phrase should be built from the labels actually showing, in on-screen order, and refreshed on every bind. Empty or hidden labels should be left out.

Today `setViewModel` copies five labels from the `AppointmentCardViewModel` into `titleView`, `providerNameLabel`, `locationNameLabel`, `arriveTimeLabel` and `startTimeLabel` through `TextViewUtils.setText`. It then rebuilds the icon row and turns the card click on or off. None of this gives `cardView` a content description. The only explicit accessibility text in the class belongs to the outside-organization icon, which gets the community label. When the card is clickable, a screen reader probably composes the card's announcement from whatever children it finds. The result has no order or separators that this class controls.

I want the card to carry a content description made from the same text the user sees. It should be joined in the order the labels are bound and rebuilt on every bind. The class comment already promises that a reused view shows only the latest model's state. The spoken description has to follow the same rule. If I set it once and never again, a recycled card could announce the previous appointment.

One obvious way is to keep the getter results in locals and join those. I do not do that. `getLocationLabel` and `getStatusLabel` are assigned to `String` locals, but `getProviderLabel`, `getTimeLabel` and `getDateLabel` are passed straight into `TextViewUtils.setText`, and I would have to guess their declared types. More importantly, `TextViewUtils.setText` probably hides a view or normalises its text when the value is empty. Reading the text back from the views after they are set describes what is actually on screen, not what the model offered. So the helper takes the `TextView`s themselves. It skips any whose visibility is not `VISIBLE` or whose text is empty according to `TextUtils.isEmpty`, and it joins the rest with ", ". That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

When every label is skipped, the helper returns null rather than an empty string. Setting null clears any description left from an earlier bind, so the reader falls back to the children. An empty string could make the card announce nothing at all.

I call the helper right after the five `setText` calls and before `addIcons`. I do not add anything about the icons. The outside-organization icon is clickable and has its own content description, so it stays a separate focus target, and repeating its label inside the card's phrase would read it twice. The video and barcode icons have no text today. Giving them some would need new string resources, which belong elsewhere. The `isShowAction` branch stays as it is. The description is set in both cases, so a disabled card still says what it is.

The date column deserves a word. Once the card has its own description, a screen reader will probably stop collecting text from the `DateView` inside it. The date is not lost, because `startTimeLabel` receives `getDateLabel`, and that text is part of the joined phrase.

As an example, take a model whose five labels come out as "Office visit", "Main Clinic", "Scheduled", "Arrive by 9:45 AM" and "10:00 AM". Today the card has no description, and what is spoken depends on how the screen reader merges the children. With the change, the card's description is "Office visit, Main Clinic, Scheduled, Arrive by 9:45 AM, 10:00 AM". If the same card is rebound to a model whose status label is empty and `TextViewUtils` hides that view, the description becomes "Office visit, Main Clinic, Arrive by 9:45 AM, 10:00 AM", with no doubled separator. If all five are empty, the description is null.

A test should bind two different card models to one view in turn and check that the card's content description matches only the second. It should check a hidden or empty label in the middle and see that it is left out without an extra ", ". It should check that all-empty labels give a null description. It should also confirm that binding a model that is not an `AppointmentCardViewModel` leaves the previous description in place, because `setViewModel` still returns early for those. I also update the class comment so it lists the spoken description among the things each bind resets.

@@ -3,12 +3,14 @@
  * only an AppointmentCardViewModel, copies its labels into five text views and its date into a
  * DateView, rebuilds the icon row, and enables the card click only when the model asks for an
  * action. The model is kept in a field, so both the card click and the outside-organization icon
- * click reach whichever model was bound last. Each bind resets the icon row and the click state,
- * so a reused view shows only the latest model's icons and click behavior.
+ * click reach whichever model was bound last. Each bind resets the icon row, the click state and
+ * the card's spoken description, so a reused view shows and announces only the latest model's
+ * labels, icons and click behavior.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -110,6 +112,12 @@
         TextViewUtils.setText(arriveTimeLabel, appointmentCardViewModel.getTimeLabel(getContext()));
         TextViewUtils.setText(startTimeLabel, appointmentCardViewModel.getDateLabel(getContext()));
 
+        // The card is announced as one unit, built from the labels just bound in the order they
+        // appear on the card. It is rebuilt on every bind so a reused card never announces the
+        // previous model's text.
+        cardView.setContentDescription(buildCardDescription(titleView, providerNameLabel,
+                locationNameLabel, arriveTimeLabel, startTimeLabel));
+
         addIcons(appointmentCardViewModel);
 
         if (appointmentCardViewModel.isShowAction()){
@@ -131,6 +139,26 @@
             cardView.setOnClickListener(null);
             cardView.setEnabled(false);
         }
+    }
+
+    /**
+     * Joins the texts of the given labels with ", " in the order passed, skipping any label that
+     * is not visible or has empty text. Returns null when no label has text, so accessibility
+     * services fall back to the card's children instead of announcing nothing.
+     */
+    @Nullable
+    private CharSequence buildCardDescription(TextView... labels) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView label : labels) {
+            if (label.getVisibility() != VISIBLE || TextUtils.isEmpty(label.getText())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(label.getText());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
